The discharge summary test checks the diagnosis codes and the organization reference against the server's whole answer to a search for all discharge summary requests. If another summary is stored there, its codes can satisfy the checks even when the summary just sent lacks a diagnosis or points to the wrong organization. The checks should apply only to the request that carries this test's message. There should be exactly one such request, and none before the message is saved. Otherwise the test can pass while the client sends an incomplete discharge summary.

The test writes the message, saves, and polls `host.serverGet(REQUESTS)` until the answer contains `MESSAGE`. It then fetches the same search again into `sent` and asserts that `sent` contains DE11, DJ44 and `Organization/ext-hospital-documentation`. The search in `REQUESTS` filters only on the profile, so its answer is a bundle of every discharge summary request the server holds. The variable name and the comment above the assertions speak of the sent request, but the string holds all of them together.

That makes the checks independent of each other. Suppose the answer has two entries: an older summary with both codes and the hospital reference but another message, and the new one with `MESSAGE` and DJ44 only. Today the wait ends because the second entry has the message, the DE11 check is met by the first entry, and the test passes although a diagnosis is lost. Once the new request is read alone, `sent` is the second entry, DE11 is not in it, and the assertion fails with that request's JSON as its message.

The cause is that plain text search ignores the boundaries between resources. I could narrow the query instead, but that relies on the stand-in server supporting further search parameters, which I would have to check. Cutting the string around the message by hand would be fragile with nested objects. The answer is already JSON in the standard FHIR shape, with an `entry` array whose elements each hold a `resource`, and the Android platform brings `org.json`. A small helper, `requestsWith`, can parse it and return each matching resource as its own string, which leaves the existing `contains` assertions exactly as they are.

One detail would break this if missed. The platform's JSON writer escapes forward slashes, so a parsed resource written back out gives `Organization\/ext-hospital-documentation`, and the reference check would fail on a perfectly good request. The helper therefore turns the escaped slash back into a plain one before it compares or returns anything. The diagnosis codes and the message contain no slash, so for them this makes no difference.

The other edge is a search with no hits. A FHIR bundle without matches normally leaves `entry` out instead of sending an empty array, so I read it with `optJSONArray` and treat null as no requests. An entry without a `resource` would be a malformed answer for this search, and there I let `getJSONObject` throw, because the test method already declares `Exception` and a loud failure is what I want.

The empty case matters because I also want to look before saving. The wait accepts any request with the message, so if one were already stored, it would end at once without the save having done anything. The host is created for this test, so the server probably starts without such a request, but stating it costs one assertion. With an empty bundle the list is empty and the test goes on; with a request already carrying the message it stops there and prints it.

After the wait I require exactly one match before taking the first element. If the save produced two requests with the same message by then, the present code passes, whereas the new check reports a size of 2 and prints both. It does not prove that no duplicate arrives later, since the count is taken right after the first one appears, and I don't want to add a fixed pause for that. The polling condition itself stays on the raw answer: it only needs to know that the message has arrived, and that keeps a parsing call that throws checked exceptions out of the lambda.

The comment on `REQUESTS` has to change too, because it says the message and codes are matched in the search's JSON, which will no longer describe the code checks. I leave the codes as plain substrings: an exact match would need the precise form in which the client writes them, which still has to be checked. No existing assertion is dropped, and each one now answers the question its comment already claims to answer.

@@ -22,7 +22,11 @@
 import com.privivio.cura.client.core.uihelpers.widget.FloatingLabelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,9 @@
 
     private static final String MESSAGE = "Karen er udskrevet til hjemmeplejen; hun klarer selv trapperne.";
     /**
-     * Server search for CommunicationRequests with the discharge summary profile; the sent message
-     * and the diagnosis codes are matched in its JSON.
+     * Server search for CommunicationRequests with the discharge summary profile. It answers with
+     * all of them, so requestsWith picks the request carrying the sent message; the diagnosis codes
+     * and the organization are matched in the JSON of that request alone.
      */
     private static final String REQUESTS = "/fhir-server/fhir/CommunicationRequest?_profile=http://curafhir.dk/p/CuraDischargeSummaryCommunicationRequest";
 
@@ -81,10 +86,18 @@
             addDiagnosis(host, "Type", "Type 2-diabetes", true);
             addDiagnosis(host, "Kronisk", "Kronisk obstruktiv lungesygdom", false);
             assertTrue(host.runUntil(() -> host.describe().contains("Kronisk obstruktiv lungesygdom") && host.describe().contains("Type 2-diabetes"), Duration.ofSeconds(10)));
+            // No request may carry the message yet, or the wait below would end on one that this
+            // save did not send.
+            List<String> early = requestsWith(host, MESSAGE);
+            assertTrue(early.toString(), early.isEmpty());
             ((EditText) host.top().findViewById(R.id.discharge_summary_message)).setText(MESSAGE);
             host.clickToolbarItem("Save action");
             assertTrue(host.runUntil(() -> host.serverGet(REQUESTS).contains(MESSAGE), Duration.ofSeconds(60)));
-            String sent = host.serverGet(REQUESTS);
+            // The search answers with every discharge summary on the server, so the checks below
+            // read only the one request that carries the message.
+            List<String> requests = requestsWith(host, MESSAGE);
+            assertEquals(requests.toString(), 1, requests.size());
+            String sent = requests.get(0);
             // Both diagnosis codes and the organization reference must be in the sent request.
             assertTrue(sent, sent.contains("DE11") && sent.contains("DJ44"));
             assertTrue(sent, sent.contains("Organization/ext-hospital-documentation"));
@@ -99,6 +112,25 @@
             // The disabled message field shows the summary opened read-only.
             assertFalse(host.top().findViewById(R.id.discharge_summary_message).isEnabled());
         }
+    }
+
+    /** The discharge summary requests on the server that carry the text, each as its own JSON. */
+    private static List<String> requestsWith(RobolectricHost host, String text) throws Exception {
+        List<String> requests = new ArrayList<>();
+        // A search without matches leaves the entry array out of the bundle.
+        JSONArray entries = new JSONObject(host.serverGet(REQUESTS)).optJSONArray("entry");
+        if (entries == null) {
+            return requests;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // The platform's JSON writer escapes every slash; undoing that keeps references such as
+            // Organization/id readable for the checks.
+            String request = entries.getJSONObject(i).getJSONObject("resource").toString().replace("\\/", "/");
+            if (request.contains(text)) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /** The item on the Correspondence page that shows the text. */
